The display filter tests cover only the simplest path of each filter. The tag filter test never selects two tags at once, so nothing shows that one tag's flag leaves the others alone. The range row is stored only once, and nothing checks that it leaves the tag flags untouched. The category list is only tested by deselecting a category that was selected. The date test checks that the row ends on a month's last day, but not that it is next month.

These cases should be pinned down so later changes to the filters cannot quietly break them.

These tests drive each display filter against a real database through the DAO singleton and then read the stored state back. The tag filter test toggles tag 7 on and then off. After each step it checks ZISSELECTED for tag 7 and that the host's reload counter went up. The only other check is that tag 8 is still 0 after the first toggle. Tag 8 is never selected itself, so the suite says nothing about whether several tags can be selected together. A filter that cleared every other flag before setting one would pass as written. The same filter that cleared by a wider WHERE clause would pass too.

The range test calls onRangeChanged once, with a TagItem whose id is -100, and then checks CURR_MIN_NOF, CURR_MAX_NOF and one reload. One call cannot tell an overwrite apart from a value that is only written when nothing is stored yet. The ztag table is never looked at after a range change either. A range row goes through the same fragment as the tag rows, so a slip that treats it as a tag toggle would not be caught.

The category test creates zcategory, inserts row 12 for subject 3 already selected, and opens the dialog through DisplayModeDialog.show. It passes TagItem("Parks", 12, true) and reads the flag back with an inline cursor. The write is only tested in one direction, from 1 to 0. Selecting an unselected category is the more common use and is not covered. There is also only one category row, so nothing shows that a sibling row in the same subject keeps its flag.

The date test takes the adapter's second row, reads DateItem.endDate, and asserts that the day of month equals getActualMaximum for that month. The comment calls that row next month's. But the assertion would hold for a row ending on the last day of any month, including the current one. That part of the comment is not checked at all.

I want each of these gaps closed by a new case or a sharper assertion, and no existing check made weaker. The first thing to settle is how to read the category flag without copying the cursor code again. The existing selectedFlag(int) already runs the right query shape against ztag. I generalise it into selectedFlag(String table, int id) and keep selectedFlag(int) as a one-line call with "ztag". The comment about comparing the id as a stored number applies to both tables, so it stays on the general method. The old inline query in the category test becomes selectedFlag("zcategory", 12). It runs the same SELECT, does the same moveToFirst and getInt(0), and closes the cursor in a finally block instead of on the happy path only. The assertion is the same: 0 for row 12.

The category setup is also needed twice now, so I pull it into two small helpers. resetCategories creates zcategory if it is missing and empties it, exactly as the first two execSql lines do today. showCategoryDialog(subject) calls DisplayModeDialog.show with the same empty string and two false flags, runs pending transactions, and looks the dialog up by DisplayModeDialog.class.toString(). I keep the row inserts in the tests themselves. Each test's data should be readable where its assertions are. A fixture that always inserts row 12 would only hide what the second test depends on.

The new tag case selects tag 7 and then tag 8, both starting from false. It expects both flags to be 1 and two reloads. Then it deselects 7 and expects 7 to be 0, 8 to stay 1, and three reloads. Today's code already runs every call it uses. The new part is the assertion that selecting 8 does not clear 7, and that clearing 7 does not clear 8. I expect the fragment to update only the row whose zidmtrip matches the item's id, since the existing test already shows 8 staying 0 while 7 changes. If it does anything broader, this test will say so.

For the range row, the new case stores 2 to 5 and then 0 to 9 on the same "Floors" item with id -100. It expects the two preferences to read 0 and 9 and the reload count to be 2. It also checks that selectedFlag(7) and selectedFlag(8) are both still 0. The values matter. With the present test alone, a filter that ignored the second range would never be noticed. With the new one, it would leave CURR_MIN_NOF at 2 instead of 0 and fail. The -100 id has no ztag row. If the range path wrongly ran a tag toggle, it would hit no row and the flags would not move. So the flag check mainly guards against a broader write, such as an UPDATE without a WHERE clause.

The new category case inserts rows 13 and 14 for subject 4. Row 13 is unselected and row 14 is selected. It opens the dialog for subject 4 and passes TagItem("Museums", 13, false). It then expects row 13 to become 1, row 14 to stay 1, one reload, and an empty toggled list. Next it calls onHostClicked and expects toggled to be exactly [4]. That mirrors the existing test's final step with a different subject. A hard-coded subject or a leftover from the first dialog would show up as [3] or as two entries. I stop at toggled there. The existing test already pins the reload that follows a host click, and repeating it adds nothing.

Both category tests begin with resetCategories. The DAO is probably a process-wide singleton that outlives each Robolectric activity, so rows from one test could otherwise leak into the next. The ztag table is already reset in setUp for the same reason. setUp builds a new host for every test, so the reload and toggled counts start fresh each time, as the existing assertions of 1 already imply.

For the date list I keep the last-day assertion and add a check on month and year. I take a Calendar for now, add one month, and compare its MONTH and YEAR to those of the row's end. Take a run on 31 January. Adding a month gives 28 or 29 February, so the expected month is February and the existing assertion expects the day to be 28 or 29. On 15 December, adding a month moves to January of the next year. That is why YEAR is compared as well as MONTH. A row ending on 31 December of the current year would satisfy the old assertion alone, but not the new pair. I update the comment so it says the row ends on the last day of next month, which is now what the code checks.

Nothing else in the file needs to change. The city list test and the ByDateList stub are untouched. No new imports are needed: Arrays, Collections, Calendar and Cursor are already imported, and AppPreferences is referenced by its full name as in the existing range test. Existing test names stay the same, and each existing assertion is either kept word for word or replaced by a helper that runs the same query.

One risk remains. The new cases assume that the category dialog writes zcategory by the item's id in both directions, and that the tag fragment updates only the matching row. Both are what the existing cases suggest, but a run still has to confirm them. If either assumption is wrong, the failing assertion points straight at the row whose flag did not end up where a user would expect.

@@ -49,8 +49,24 @@
     }
 
     private int selectedFlag(int tagId) {
+        return selectedFlag("ztag", tagId);
+    }
+
+    private void resetCategories() {
+        dao.execSql("CREATE TABLE IF NOT EXISTS zcategory (zidmtrip INTEGER, zsubject INTEGER, ZISSELECTED INTEGER)");
+        dao.execSql("DELETE FROM zcategory");
+    }
+
+    private DisplayModeDialog showCategoryDialog(int subject) {
+        DisplayModeDialog.show(host.getSupportFragmentManager(), subject, "", false, false);
+        host.getSupportFragmentManager().executePendingTransactions();
+        return (DisplayModeDialog) host.getSupportFragmentManager()
+                .findFragmentByTag(DisplayModeDialog.class.toString());
+    }
+
+    private int selectedFlag(String table, int id) {
         // The schema's columns carry no type, so the id is compared as the number it was stored as.
-        Cursor c = dao.rawQuery("SELECT ZISSELECTED FROM ztag WHERE zidmtrip=" + tagId, null);
+        Cursor c = dao.rawQuery("SELECT ZISSELECTED FROM " + table + " WHERE zidmtrip=" + id, null);
         try {
             c.moveToFirst();
             return c.getInt(0);
@@ -74,6 +90,22 @@
     }
 
     @Test
+    public void tagFilterKeepsOtherSelectedTags() {
+        TagFilterFragment filter = show(new TagFilterFragment());
+
+        filter.onSelectionChanged(new TagItem("Museums", 7, false));
+        filter.onSelectionChanged(new TagItem("Parks", 8, false));
+        assertEquals(1, selectedFlag(7));
+        assertEquals(1, selectedFlag(8));
+        assertEquals(2, host.reloads);
+
+        filter.onSelectionChanged(new TagItem("Museums", 7, true));
+        assertEquals(0, selectedFlag(7));
+        assertEquals(1, selectedFlag(8));
+        assertEquals(3, host.reloads);
+    }
+
+    @Test
     public void tagFilterStoresTheRangeOfARangeRow() {
         TagFilterFragment filter = show(new TagFilterFragment());
 
@@ -85,26 +117,50 @@
     }
 
     @Test
+    public void tagFilterReplacesAnEarlierRangeAndLeavesTagFlags() {
+        TagFilterFragment filter = show(new TagFilterFragment());
+
+        filter.onRangeChanged(new TagItem("Floors", -100, false), 2, 5);
+        filter.onRangeChanged(new TagItem("Floors", -100, false), 0, 9);
+
+        assertEquals(0L, com.velbevik.tools.AppPreferences.getInstance(host).getLong("CURR_MIN_NOF", -1L));
+        assertEquals(9L, com.velbevik.tools.AppPreferences.getInstance(host).getLong("CURR_MAX_NOF", -1L));
+        assertEquals(2, host.reloads);
+        assertEquals(0, selectedFlag(7));
+        assertEquals(0, selectedFlag(8));
+    }
+
+    @Test
     public void categoryListStoresTheTappedCategoryAndDisplayAllGoesToTheList() {
-        dao.execSql("CREATE TABLE IF NOT EXISTS zcategory (zidmtrip INTEGER, zsubject INTEGER, ZISSELECTED INTEGER)");
-        dao.execSql("DELETE FROM zcategory");
+        resetCategories();
         dao.execSql("INSERT INTO zcategory (zidmtrip, zsubject, ZISSELECTED) VALUES (12, 3, 1)");
-        DisplayModeDialog.show(host.getSupportFragmentManager(), 3, "", false, false);
-        host.getSupportFragmentManager().executePendingTransactions();
-        DisplayModeDialog dialog = (DisplayModeDialog) host.getSupportFragmentManager()
-                .findFragmentByTag(DisplayModeDialog.class.toString());
+        DisplayModeDialog dialog = showCategoryDialog(3);
 
         dialog.onSelectionChanged(new TagItem("Parks", 12, true));
-        Cursor c = dao.rawQuery("SELECT ZISSELECTED FROM zcategory WHERE zidmtrip=12", null);
-        c.moveToFirst();
-        assertEquals(0, c.getInt(0));
-        c.close();
+        assertEquals(0, selectedFlag("zcategory", 12));
         assertEquals(1, host.reloads);
         assertEquals(Collections.<Integer>emptyList(), host.toggled);
 
         DisplayModeDialog.onHostClicked(dialog);
         assertEquals(Arrays.asList(3), host.toggled);
         assertEquals(2, host.reloads);
+    }
+
+    @Test
+    public void categoryListSelectsAnUnselectedCategoryAndKeepsItsSiblings() {
+        resetCategories();
+        dao.execSql("INSERT INTO zcategory (zidmtrip, zsubject, ZISSELECTED) VALUES (13, 4, 0)");
+        dao.execSql("INSERT INTO zcategory (zidmtrip, zsubject, ZISSELECTED) VALUES (14, 4, 1)");
+        DisplayModeDialog dialog = showCategoryDialog(4);
+
+        dialog.onSelectionChanged(new TagItem("Museums", 13, false));
+        assertEquals(1, selectedFlag("zcategory", 13));
+        assertEquals(1, selectedFlag("zcategory", 14));
+        assertEquals(1, host.reloads);
+        assertEquals(Collections.<Integer>emptyList(), host.toggled);
+
+        DisplayModeDialog.onHostClicked(dialog);
+        assertEquals(Arrays.asList(4), host.toggled);
     }
 
     @Test
@@ -152,10 +208,14 @@
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        // next month's row ends on its last day
+        // next month's row ends on the last day of next month
         DateListFragment.DateItem next = (DateListFragment.DateItem) rows.getAdapter().getItem(1);
         Calendar end = Calendar.getInstance();
         end.setTime(next.endDate);
         assertEquals(end.getActualMaximum(Calendar.DATE), end.get(Calendar.DATE));
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.add(Calendar.MONTH, 1);
+        assertEquals(nextMonth.get(Calendar.MONTH), end.get(Calendar.MONTH));
+        assertEquals(nextMonth.get(Calendar.YEAR), end.get(Calendar.YEAR));
     }
 }
